The profile screen's picture flow repeats the same logic in many places. "Open the picker if there is a network connection, otherwise show the no-internet snackbar" appears three times across the permission check and the permission result. The snackbar line itself is copied twice more inside the picker dialog. The upload callbacks also build the same server-error snackbar twice, each time with the progress bar being hidden. Any change to the message, its length or the offline rule has to be made in every copy. Please consolidate this so each rule lives in one place, with no change to what the user sees.

Tapping the profile picture calls checkPermissions. On API 23 and above it collects whichever of the write-storage, read-storage and camera permissions are missing and requests them under code 123. When nothing is missing it checks the network and either calls selectImage or shows a long snackbar built from R.string.no_internet. Below API 23 an outer else branch repeats that network-then-picker block word for word. onRequestPermissionsResult contains a third copy, reached when at least one permission was granted.

Each of the three copies makes the same two decisions. The first is that the picker only opens when Helper.checkNetworkConnection reports a connection. The second is exactly how the no-internet snackbar looks. Inside selectImage, the dialog listener repeats that network check separately for "Take Photo" and for "Choose from Library", with the same snackbar line pasted into each branch. That gives five copies of the snackbar construction and five network checks, spread over three methods.

saveFile has the same problem on a smaller scale. The non-success branch of onResponse and the onFailure callback both build a short snackbar from R.string.alert_server_side_wrong and set the progress bar to GONE. The only difference is the order of those two statements.

I want to make the shapes explicit rather than only trimming text. The first piece is a private method, openPickerIfOnline, that holds the network check, the call to selectImage and the fallback. The second is showNoInternetMessage, which owns the one Snackbar.make call for the offline case and keeps the LENGTH_LONG duration. The third is showUploadError, which hides the progress bar and shows the server-error snackbar with LENGTH_SHORT, as both upload failure paths do now.

With openPickerIfOnline available, checkPermissions can also be flattened. Inside the API check, if the list of missing permissions is not empty, it requests them and returns. Every other path, whether nothing is missing on API 23 and above or the device is below API 23, falls through to a single call to openPickerIfOnline after the version block. This removes the nested else-inside-else and the duplicated outer branch. The Javadoc above the method says that below API 23 the code goes straight to the network check, and that stays true. The inline comment about "every permission granted" moves next to the single call and now also mentions the below-23 case, because both paths meet there.

onRequestPermissionsResult keeps its loop and its ispermitGranted flag exactly as they are, including the any-one-granted rule its comments describe. The inner block simply becomes one call to openPickerIfOnline.

In the dialog listener I considered leaving the two branches alone and only swapping in showNoInternetMessage. Reordering instead removes the duplicated network check as well. "Cancel" is handled first: it dismisses and returns, which matches today, where Cancel never consults the network. Next a single network check shows the message and returns when offline. Then "Take Photo" and "Choose from Library" start their intents without any check of their own. The items array has only those three labels, so every non-Cancel choice was already guarded by a network check, and after the change it is still checked exactly once. The comment about why the check is repeated here moves above the single check, and the label-matching Javadoc stays accurate because choices are still compared by their text.

I deliberately leave onActivityResult alone, although both of its branches call setImageBitmap and then saveFile. In the gallery branch the bitmap is shown before Helper.getPath runs. If that call throws, the catch logs the exception and the new picture is still on screen. Folding the display and the upload into one helper taking a bitmap and a file would move setImageBitmap after the file is resolved, and that changes what the user sees on that failure. That is a behaviour change this tidy-up should not make.

Here is a concrete trace. On an API 30 device with all three permissions granted and no network, the present code enters the M branch, finds the list empty, takes the else and shows the no-internet snackbar with LENGTH_LONG. The new code finds the list empty, skips the return, leaves the version block and calls openPickerIfOnline. That method sees no connection and calls showNoInternetMessage, which shows the same text for the same duration. On an API 21 device that is online, the present code takes the outer else and calls selectImage. The new code skips the version block entirely and reaches selectImage through openPickerIfOnline. When the camera permission is missing on API 30, both versions request only the missing permissions with code 123 and do nothing else, because the new branch returns right after requestPermissions.

In the dialog, take the case where the user is offline and taps "Choose from Library". Today that branch checks the network and shows the snackbar. After the change, the Cancel test is false, the shared check fails, and showNoInternetMessage runs and returns before any intent is built. If the same user taps "Cancel", today the dialog is dismissed without a network check. After the change it is dismissed by the first test and the method returns, so again there is no check.

For the upload, the non-success branch today shows the snackbar and then hides the progress bar. showUploadError does it the other way round. Both calls happen synchronously on the main thread inside one callback, so the screen the user sees afterwards is identical. The comments explaining why a non-success code gets the same message as a network failure, and why onFailure hides the bar, stay next to the calls they describe. The success branch, with its own progress-bar hiding and the "Uploaded succssfully" snackbar, is untouched. I place showUploadError after saveFile at the end of the class, next to its only callers.

Nothing outside this class can notice the change. Other screens only start this activity with a plain Intent. All new methods are private, and no field, request or stored preference changes. The permission code 123, the keys written to SharedPrefsHelper and the UploadFileModel fields all stay as they are.

A test, probably a Robolectric test, should pin down each path. With all permissions granted and the network helper reporting online, the tap should show the picker dialog. With all permissions granted and offline, it should show a snackbar carrying the no_internet text, and no dialog. With one permission missing, requestPermissions should be called with code 123 and no dialog shown. A permission result with at least one grant should follow the same online and offline split. In the dialog, Cancel should dismiss without calling the network helper. Each of the two other choices should either start an activity for result with REQUEST_CAMERA or SELECT_FILE, or, when offline, show the snackbar and start nothing. For the upload, a non-success response and a failure should both end with the progress bar GONE and the alert_server_side_wrong text on screen.

@@ -234,23 +234,28 @@
             // onRequestPermissionsResult under request code 123.
             if(!permissions.isEmpty()){
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
-            }else {
-                if(Helper.checkNetworkConnection(this)) {
-                    selectImage();
-                } else {
-                    // With every permission granted, the picker opens only when Helper reports a
-                    // network connection; otherwise a snackbar is shown.
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        }else {
-            if(Helper.checkNetworkConnection(this)) {
-                selectImage();
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-            }
-        }
-
+                return;
+            }
+        }
+        // With every permission granted, or below API 23, the picker opens only when Helper
+        // reports a network connection; otherwise a snackbar is shown.
+        openPickerIfOnline();
+    }
+
+    /**
+     * Opens the picker dialog when Helper reports a network connection; otherwise the
+     * no-internet snackbar is shown.
+     */
+    private void openPickerIfOnline() {
+        if(Helper.checkNetworkConnection(this)) {
+            selectImage();
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    private void showNoInternetMessage() {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -277,11 +282,7 @@
                 // When nothing was granted nothing happens, and the user has to tap the picture
                 // again to be asked.
                 if(ispermitGranted){
-                    if(Helper.checkNetworkConnection(this)) {
-                        selectImage();
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
+                    openPickerIfOnline();
                 }
                 break;
             default:
@@ -337,31 +338,29 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The network check is repeated here because the picked image is uploaded as
+                // soon as it returns.
+                if(!Helper.checkNetworkConnection(ProfileActivity.this)) {
+                    showNoInternetMessage();
+                    return;
+                }
                 if (items[item].equals("Take Photo")) {
-                    // The network check is repeated here because the picked image is uploaded as
-                    // soon as it returns.
-                    if(Helper.checkNetworkConnection(ProfileActivity.this)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, AppConstants.REQUEST_CAMERA);
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(intent, AppConstants.REQUEST_CAMERA);
                 } else if (items[item].equals("Choose from Library")) {
-                    if(Helper.checkNetworkConnection(ProfileActivity.this)) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The type limits the pick to images, and the chooser lets the user pick
-                        // which app handles it.
-                        intent.setType("image/*");
-                        startActivityForResult(
-                                Intent.createChooser(intent, "Select File"),
-                                AppConstants.SELECT_FILE);
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
+                    Intent intent = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // The type limits the pick to images, and the chooser lets the user pick
+                    // which app handles it.
+                    intent.setType("image/*");
+                    startActivityForResult(
+                            Intent.createChooser(intent, "Select File"),
+                            AppConstants.SELECT_FILE);
                 }
             }
         });
@@ -438,9 +437,7 @@
                                      } else {
                                          // A non-success HTTP code gets the same server-error
                                          // snackbar as a network failure.
-                                         Snackbar.make(findViewById(android.R.id.content),
-                                                 getText(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
-                                         progressBar.setVisibility(View.GONE);
+                                         showUploadError();
                                      }
                                  }
 
@@ -449,12 +446,19 @@
                                      // onFailure runs when the request could not be sent or its
                                      // response could not be read, so the progress bar is hidden
                                      // here as well.
-                                     progressBar.setVisibility(View.GONE);
-                                     Snackbar.make(findViewById(android.R.id.content),
-                                             getText(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
+                                     showUploadError();
                                  }
                              }
                     );
         }
     }
+
+    /**
+     * Hides the upload progress bar and shows the server-error snackbar.
+     */
+    private void showUploadError() {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content),
+                getText(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
+    }
 }
